The camera stream can be recorded to a video file, but there is no way to save a single still picture of what is on screen. Users want a "take photo" action that saves the current camera image as an ordinary JPEG file, exactly as the camera sent it, without re-encoding a Bitmap and losing quality. It should save the most recent frame that actually showed up, not a corrupt one. The app should also be able to tell whether a photo is available yet, for example to enable the button only once the first picture has arrived.

Today readMjpegFrame scans for the FF D8 start marker, collects bytes up to and including FF D9, and copies the whole JPEG into the video file when one is open. It then decodes the buffer and returns the Bitmap. The JPEG bytes exist only inside that call. Once the Bitmap is returned, the original compressed frame is gone. A caller that wants a still picture can only compress the Bitmap again, which costs CPU on the UI side and gives a second lossy pass over an image that was already a perfectly good JPEG.

The stream object is the natural owner of this feature. It already holds the raw frames and already writes them to disk for video. A photo is just one frame written on its own instead of many written back to back, so the bytes are already in hand.

My plan is to keep the byte array of the last frame in a field. A new public method writes that array to a path the caller gives. A second small method reports whether any frame is held yet. Users will reach these by name from the view classes, so the names should say what they do: takePhoto(String path) and hasPhoto(). takePhoto returns false when nothing has been read yet. That is an expected state in the UI, not an error. Failures while writing the file still surface as IOException, the same way startVideo reports a file it cannot open.

Which frame should be kept? The method's contract is that a frame which does not decode yields null. A frame that BitmapFactory cannot decode is probably truncated or damaged, and saving it as a photo would give the user a file no viewer can open. So I keep only frames whose decode returned a non-null Bitmap. If a frame fails, the previous good one stays. That also matches what the user sees: the views probably keep showing the last good Bitmap when a frame comes back null. The video file, by contrast, keeps receiving every frame as it does now. Its format is frames back to back and I leave it alone.

To do that I need the decode result before I decide whether to store the frame. So readMjpegFrame converts the buffer to a byte array once, decodes it, and then, inside the existing synchronized block, writes it to the video and stores it as lastFrame when the Bitmap is non-null. Writing the array with video.write gives the same bytes that frame.writeTo(video) wrote. The only ordering difference is that decoding now happens before the video write instead of after. For callers the result is the same: the same Bitmap or null, and the same IOException if the video write fails. Taking toByteArray once also avoids a second copy, and the array is never changed after creation. That means I can hand it from the reader thread to the UI thread by reading the field under the same lock startVideo and stopVideo use. The file write itself happens outside the lock, so a slow storage write in takePhoto cannot stall the reader thread that is feeding frames.

I considered reusing the video field, for example opening a file and recording exactly one frame. That would tangle with an ongoing recording, since startVideo closes any current video first. It would also make a photo wait for the next frame instead of saving the one already shown. Keeping the last frame costs one JPEG-sized array, which is small next to the Bitmap the views already hold.

Take an example stream where the first part holds a valid 2000-byte JPEG from FF D8 to FF D9. Today readMjpegFrame returns its Bitmap and nothing else remains, so a photo is impossible. With the change, the same Bitmap is returned and lastFrame holds those 2000 bytes. hasPhoto() is then true, and takePhoto("/sdcard/a.jpg") writes a 2000-byte file identical to the frame and returns true. If the next part is damaged and the decode yields null, readMjpegFrame still returns null, and takePhoto still writes the earlier 2000 bytes. Before any frame has been read, hasPhoto() is false and takePhoto returns false without creating a file.

Other edge cases. An EOFException thrown at the end of the stream happens before the new code, so the kept frame from earlier survives and a photo can still be saved after the connection drops. close() does not clear it. Starting or stopping video does not touch lastFrame. The output file is closed in a finally block so a failed write does not leak the descriptor.

The class comment and the readMjpegFrame comment both need updating so they mention that the last decodable frame is kept for photos. The existing users only call readMjpegFrame and close, and both keep their signatures and results.

A test should feed a stream of two frames, the second undecodable, and check these points. readMjpegFrame returns a Bitmap and then null. takePhoto writes exactly the first frame's bytes and returns true. hasPhoto is false and takePhoto returns false on a fresh stream. A recording running at the same time still receives both frames.

@@ -17,11 +17,13 @@
 /**
  * An MJPEG stream over HTTP: each frame is the JPEG from its SOI marker (FF D8) to its EOI marker
  * (FF D9); the part headers between frames are skipped. While recording, every frame read is
- * appended to the video file, so the file is the frames' JPEGs back to back.
+ * appended to the video file, so the file is the frames' JPEGs back to back. The JPEG of the last
+ * frame that decoded is kept, so it can be saved as a photo exactly as the camera sent it.
  */
 public class MjpegInputStream extends DataInputStream {
 	private static final int CONNECT_TIMEOUT = 3000;
 	private FileOutputStream video = null;
+	private byte[] lastFrame = null;
 
 	public MjpegInputStream(InputStream in) {
 		super(new BufferedInputStream(in));
@@ -41,7 +43,7 @@
 
 	/**
 	 * Returns the next frame, or null when the frame does not decode; throws EOFException at the
-	 * end of the stream.
+	 * end of the stream. A frame that decodes becomes the one saved by takePhoto.
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		int prev = 0, b;
@@ -58,11 +60,15 @@
 		}
 		if (b == -1)
 			throw new EOFException();
+		byte[] data = frame.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		synchronized (this) {
 			if (video != null)
-				frame.writeTo(video);
+				video.write(data);
+			if (bitmap != null)
+				lastFrame = data;
 		}
-		return BitmapFactory.decodeByteArray(frame.toByteArray(), 0, frame.size());
+		return bitmap;
 	}
 
 	/**
@@ -91,4 +97,29 @@
 		}
 		video = null;
 	}
+
+	/** Whether a frame has been read that takePhoto can save. */
+	public synchronized boolean hasPhoto() {
+		return lastFrame != null;
+	}
+
+	/**
+	 * Writes the JPEG of the last frame that decoded to the given file, byte for byte as the camera
+	 * sent it. Returns false, and writes nothing, when no such frame has been read yet.
+	 */
+	public boolean takePhoto(String path) throws IOException {
+		byte[] data;
+		synchronized (this) {
+			data = lastFrame;
+		}
+		if (data == null)
+			return false;
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return true;
+	}
 }
